The download button and the two animations on the textbook solving screen say the same things several times over. The button's visibility test checks the playback URL for null in two overlapping ways and compares the result with false. The click handler then digs the same URL out of the data and guards it again. The icon choice repeats its resource loading in every branch, and both animations spell out the endless loop separately. Make each of these rules appear once, so that the next change to them is hard to get half right. What users see and what callers pass must stay the same.

The part of this screen that deserves tidying is the download button. It should appear only outside full screen and only when there is a playback URL. The present test is `textBookSolvingData?.playbackUrl?.isNullOrEmpty() == false`. It mixes a safe call with a function that already accepts null, then compares a nullable Boolean with false. It gives the right answer, but it needs four lines of comment to explain why.

Taking the cases in turn, null data makes the whole chain null, and `null == false` is false, so the button is hidden. An empty URL makes `isNullOrEmpty()` true, and `true == false` is false, so it is hidden again. A URL such as "lesson.mp4" gives false, `false == false` is true, and the button shows. All I need from this is "the URL is neither null nor empty", which `!playbackUrl.isNullOrEmpty()` says directly once the URL sits in a local value.

With that local in place the three cases come out the same. Null data gives a null `playbackUrl`, `isNullOrEmpty()` is true and the negation hides the button. The empty string does likewise. "lesson.mp4" gives false, negated to true, so the button shows as long as `isFullScreen` is false. A URL made only of spaces shows the button today and still will, since I am not switching to a blank check.

The local also settles the click handler. Inside the branch the URL cannot be null, yet the handler walks `textBookSolvingData?.playbackUrl?.let` again, as if the button could be on screen without one. Kotlin's contract on `isNullOrEmpty` smart casts a local `val` to a non-null String after the negated test, and that holds inside the click lambda too because the value never changes. So the handler can call `onDownLoadIconClicked(playbackUrl)` plainly. The check that the state is `UNKNOWN` stays where it is and is still read at the moment of the click.

There is one fine distinction here. Today the handler reads the URL from the data object when the click happens, whereas the new handler passes the value read when the button was composed. The two could differ only if `playbackUrl` were changed in place on the same object without a recomposition. It is probably a read-only property of a plain data holder, though that is worth confirming at its declaration. If it does hold, passing the very value that made the button visible is also the easier behaviour to reason about.

The icon is the next repetition. Each of the three branches on `downLoadingState.value` calls `painterResource`, and only the drawable id differs. Moving the `when` inside a single `painterResource` call leaves a small table from state to drawable: `DOWNLOADING` to `ic_video_downloading`, `DOWNLOADED` to `ic_video_downloaded`, `UNKNOWN` to `ic_download_now`. The `when` stays an exhaustive expression with no `else`, so a new enum value still stops the build instead of quietly picking some icon.

Then there are the animations. The downloading one and the loader each call `LottieAnimation` with `iterations = LottieConstants.IterateForever`, and looping is the one thing they must share. I want a private composable, `LoopingLottieAnimation`, that takes a composition and a modifier and owns that setting. The saving in lines is small; the gain is that neither animation can lose its loop by accident, and that the name tells the reader what the call does.

I considered letting that helper take a raw resource id and load the composition as well, which would shorten the downloading call further. The loader speaks against it: it draws from `loaderComposition.value` inside the `loaderState` check, so its composition is obtained separately from the drawing, probably so that it survives the loader being switched off and on. Loading inside the helper would tie the two together and might reload the file each time the loader appears. Accepting a nullable `LottieComposition` leaves each caller in charge of that lifetime, and it matches the fact that the composition is null until loading finishes. The type needs its own import.

Layout should not move. The helper passes its modifier straight to `LottieAnimation` and adds no container, so `constrainAs` still lands on a direct child of the constraint layout. The loader keeps its white background ahead of its constraint, in the same order. I also considered pulling the whole button into its own composable, but that would relocate the border, size and click code without removing any repetition, so I leave it in place.

No public signature changes, so callers need nothing. A Compose test could pin this down by looking for the "download icon" description: absent for null data, absent for an empty URL, absent in full screen, present for "lesson.mp4". A click in the `UNKNOWN` state should hand "lesson.mp4" to the callback exactly once, and a click in `DOWNLOADING` or `DOWNLOADED` should not call it at all.

@@ -36,6 +36,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -157,25 +158,18 @@
             closeIconClicked = closeIconClicked
         )
 
-        // The button is hidden in full screen and whenever there is nothing to download. With null
-        // data the safe calls yield null, and null == false is false, so the icon is hidden. An
-        // empty playbackUrl gives isNullOrEmpty() true, so it is hidden too. Only a non-empty URL
-        // gives false and shows the icon.
-        if (!isFullScreen.value && textBookSolvingData?.playbackUrl?.isNullOrEmpty() == false) {
+        // The button is hidden in full screen and whenever there is nothing to download, that is,
+        // when the data is null or its playbackUrl is null or empty.
+        val playbackUrl = textBookSolvingData?.playbackUrl
+        if (!isFullScreen.value && !playbackUrl.isNullOrEmpty()) {
             Image(
-                painter = when (downLoadingState.value) {
-                    VideoDownloadStateEnum.DOWNLOADING -> {
-                        painterResource(id = R.drawable.ic_video_downloading)
+                painter = painterResource(
+                    id = when (downLoadingState.value) {
+                        VideoDownloadStateEnum.DOWNLOADING -> R.drawable.ic_video_downloading
+                        VideoDownloadStateEnum.DOWNLOADED -> R.drawable.ic_video_downloaded
+                        VideoDownloadStateEnum.UNKNOWN -> R.drawable.ic_download_now
                     }
-
-                    VideoDownloadStateEnum.DOWNLOADED -> {
-                        painterResource(id = R.drawable.ic_video_downloaded)
-                    }
-
-                    VideoDownloadStateEnum.UNKNOWN -> {
-                        painterResource(id = R.drawable.ic_download_now)
-                    }
-                },
+                ),
                 contentDescription = "download icon",
                 modifier = Modifier.constrainAs(
                     ref = ref_downLoadIcon,
@@ -195,9 +189,8 @@
                         onClick = {
                             // Only start a download when none is running or finished yet
                             if (downLoadingState.value == VideoDownloadStateEnum.UNKNOWN) {
-                                // The callback runs only when playbackUrl is non-null, and it
-                                // receives that URL.
-                                textBookSolvingData?.playbackUrl?.let { onDownLoadIconClicked(it) }
+                                // The button is on screen only with a non-empty playbackUrl.
+                                onDownLoadIconClicked(playbackUrl)
                             }
                         }
                     )
@@ -208,9 +201,8 @@
                 val composition = rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(R.raw.downloading_raw)
                 ).value
-                LottieAnimation(
+                LoopingLottieAnimation(
                     composition = composition,
-                    iterations = LottieConstants.IterateForever,
                     modifier = Modifier.constrainAs(
                         ref = ref_downloading,
                         constrainBlock = {
@@ -245,9 +237,8 @@
         if (loaderState.value) {
             // The loader is centred on the whole layout with a white background and loops until
             // loaderState turns false.
-            LottieAnimation(
+            LoopingLottieAnimation(
                 composition = loaderComposition.value,
-                iterations = LottieConstants.IterateForever,
                 modifier = Modifier
                     .background(colorResource(id = R.color.white))
                     .constrainAs(
@@ -260,3 +251,19 @@
         }
     }
 }
+
+/**
+ * Plays a Lottie composition in an endless loop for as long as it stays on screen. The composition
+ * is passed in rather than loaded here, so each caller decides how long it stays remembered.
+ */
+@Composable
+private fun LoopingLottieAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier
+) {
+    LottieAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        modifier = modifier
+    )
+}
